The category screen can lose track of which parent category is selected. When the tree loads again (for example after a retry), the left list keeps highlighting the row the user last tapped, but the title and the grid silently switch back to the first parent. If the new tree is shorter, the highlight can even point past the end of the list. A reload should keep the user's chosen parent if it still exists, and fall back to the first one otherwise. The highlight, title and grid must always agree, and the views should be updated from the success callback, not from inside the request.

Today the whole category tree arrives in one request, and the map step inside getRequestObservable does two jobs at once. It clears and refills the parent adapter's data, calls notifyDataSetChanged on it, and sets tvTitle to the first parent's title. Then it returns the first parent's ztreeList, or an empty list, as the grid's data. The tap handler in initView does the opposite half of the work. It calls setSelectedPosition on the adapter, redraws it, sets the title from getSelectedGoodsClassify, and copies the tapped parent's children into mListDelegate's list before calling refreshData.

The two paths disagree about selection. The map step never calls setSelectedPosition. Whatever row the user tapped last therefore stays highlighted after a new load, while the title and the grid are forced back to index 0. Paging and pull-to-refresh are switched off, so the first load is the usual case. But the fragment hides the parent list in onNetResponseError and shows it again in onNetResponseSuccess, which suggests a second load does happen. ListDelegate2 probably offers a retry from its error view, and that is the path where the mismatch shows.

Here is a concrete case with the current lines. A tree arrives with parents A, B and C, and the user taps C. The adapter now has selected position 2, the title reads C, and the grid shows C's children. A reload returning the same three parents refills the adapter but leaves position 2 highlighted, sets the title to A, and returns A's children to the grid. The screen now says C on the left and A everywhere else. If the reload returns only B and C, the adapter holds two rows but still has selected position 2. The title becomes B and the grid shows B's children. Any later call to getSelectedGoodsClassify then depends on how the adapter copes with an index past its end, which still has to be checked.

There is a second, smaller awkwardness. The map step touches views: the adapter's notifyDataSetChanged and tvTitle.setText. Whether map runs on the main thread depends on how the repository and the delegate schedule the observable. For a network call it is probably a background thread. The success callback is the place the base delegate already hands results back for display; the fragment itself changes view visibility there. So that is where view work belongs.

My plan is to split the work cleanly. The map step should only decide which parent to show and return that parent's children. It should keep the parent list and the chosen index in fields and touch no view. onNetResponseSuccess then calls a small helper after super has filled the grid. The helper refills the parent adapter, sets the selected position, sets the title and redraws. The grid data still travels the normal route through the returned list, so the base delegate's handling of mListData is untouched.

To keep a selection across loads I need something to match on. The only fields of GoodsClassifyBean this code uses are the title and the child list. I match by title rather than by position, because the position means nothing once the tree changes shape. The last picked title lives in a field. It is written on the main thread by the tap path and read inside map, so I mark it volatile. The parent list and index written in map are read in the success callback. Rx delivers the mapped value to the callback after map returns, which orders those writes before the reads.

I considered keeping the view updates in map and just adding a setSelectedPosition call there. That would fix the highlight but leave the threading question open, and the title would still be set in one place during loads and in another on taps. I also considered always resetting the selection to 0 on a load. That is consistent, but it throws away the user's choice on every retry, which is exactly what feels broken.

The tap handler shrinks to one call into a selectParent helper. The helper does what the handler does today, in the same order. It stores the selection before the redraw and before reading getSelectedGoodsClassify, so the title still matches the tapped row, and it replaces the grid data with the tapped parent's children without a new request. It additionally records the title as the one to keep. Because the click listener and the load path now both need the adapter, I keep it in a field instead of a local. The map step no longer has to fish it back out of mRvParent with a cast.

Edge cases follow. An empty response gives an empty parent list. The helper then clears the adapter and redraws, leaves the title as it was, and does not touch the stored title. A later non-empty reload can therefore still restore the user's choice, and the grid gets an empty list as before. A remembered title that is no longer present makes the lookup fall back to index 0, and the stored title is then updated to that first parent. A parent whose ztreeList is null still gives the grid an empty list. If two parents share a title, the first match wins, which is the same as picking the earlier row. If the success callback were reached before initView had created the adapter, the helper returns early, as the old null check did.

With the new lines, the first example goes differently. After tapping C and reloading A, B, C, the lookup finds C at index 2. The map step returns C's children, the helper highlights row 2, and the title reads C. In the shorter reload of B and C, C is found at index 1. The highlight moves to row 1 and the title and grid both show C. On a fresh first load nothing has been picked, so the stored title is null, the lookup returns 0, and the behaviour matches today's: first parent's title, first parent's children, first row highlighted.

One visible difference is timing. The title and parent list now appear when onNetResponseSuccess runs, right after super has updated the grid, rather than while the response is being mapped. For a caller that just hosts the fragment, as the shop test does through MainBackend.host, the end state after a successful load is the same: the first parent's title and children. The error path is unchanged: onNetResponseError still hides the list and the title.

The file header describes the map step as replacing the parent adapter's data and returning the first parent's children. That stops being true, so I reword it. The comments in the map step about the adapter being read back from mRvParent, and the worked example, also go; a shorter comment explains the new split. The comment on the tap path moves with its code into the helper.

A test should pin three things. The first is that a fresh load shows the first parent's title and children with row 0 selected. The second is that tapping a parent and then triggering a reload with the same tree keeps that parent's title, highlight and children. The third is that a reload lacking the remembered title falls back to the first parent. An empty tree should leave both lists empty without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane category browser: parent categories in a left list with their own adapter, and
  * the selected parent's child categories in a three-column grid run by the list base. One request
- * for the category tree fills both panes; its map step replaces the parent adapter's data and
- * returns the first parent's children as the grid's data. Tapping a parent selects it, copies its
+ * for the category tree fills both panes; its map step picks the parent to show (the last tapped
+ * one if it is still in the tree, otherwise the first) and returns that parent's children as the
+ * grid's data, while the parent list, highlight and title are filled on the success callback so
+ * all three agree after every load. Tapping a parent selects it, copies its
  * children into the grid's list and refreshes the grid without a new request. Paging and refresh
  * are off and loading starts right away; the search icon opens the search screen.
  */
@@ -47,6 +49,23 @@
   @BindView(R.id.tv_title)
   TextView tvTitle;
 
+  /**
+   * Created in initView; shared by the tap handler and the success callback.
+   */
+  private ShopClassifyParentAdapter mParentAdapter;
+
+  /**
+   * Parents and selected index worked out by the map step, applied to the views in
+   * onNetResponseSuccess.
+   */
+  private List<GoodsClassifyBean> mLoadedParents = new ArrayList<>();
+  private int mLoadedSelection;
+
+  /**
+   * Title of the parent last shown; a reload keeps it selected while it is still in the tree.
+   */
+  private volatile String mSelectedTitle;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_dd_shop_classify;
@@ -56,27 +75,14 @@
   protected void initView(View rootView) {
     super.initView(rootView);
 
-    // The parent adapter starts with an empty list; getRequestObservable's map step fills it once
-    // the tree arrives.
+    // The parent adapter starts with an empty list; applyLoadedParents fills it once the tree
+    // arrives.
     mRvParent.setLayoutManager(new LinearLayoutManager(mActivity));
-    ShopClassifyParentAdapter adapter = new ShopClassifyParentAdapter(mActivity, new ArrayList<>(), null);
-    adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+    mParentAdapter = new ShopClassifyParentAdapter(mActivity, new ArrayList<>(), null);
+    mParentAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // The new selection is stored before the redraw and before reading
-        // getSelectedGoodsClassify, so the title matches the tapped parent.
-        adapter.setSelectedPosition(position);
-        adapter.notifyDataSetChanged();
-        tvTitle.setText(adapter.getSelectedGoodsClassify().getTitle());
-
-        // The grid's data is replaced by the tapped parent's children; a null or empty child list
-        // leaves the grid empty. No new request is made here.
-        mListDelegate.getListData().clear();
-        List<GoodsClassifyBean> ztreeList = adapter.getDatas().get(position).getZtreeList();
-        if (ztreeList != null && ztreeList.size() > 0) {
-          mListDelegate.getListData().addAll(ztreeList);
-        }
-        mListDelegate.refreshData();
+        selectParent(position);
       }
 
       @Override
@@ -84,7 +90,7 @@
         return false;
       }
     });
-    mRvParent.setAdapter(adapter);
+    mRvParent.setAdapter(mParentAdapter);
   }
 
   @Override
@@ -94,6 +100,7 @@
       @Override
       public void onNetResponseSuccess(List<GoodsClassifyBean> newData, boolean isRefresh) {
         super.onNetResponseSuccess(newData, isRefresh);
+        applyLoadedParents();
         mRvParent.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
       }
@@ -135,22 +142,14 @@
         return HttpOceanRepository.getDDShopRepository()
                 .getGoodsClassifyList()
                 .map(goodsClassifyBeans -> {
-                  // The adapter is read back from mRvParent because initView creates it locally;
-                  // the null check covers the case where it is not set yet.
-                  ShopClassifyParentAdapter mClassifyParentAdapter = (ShopClassifyParentAdapter) mRvParent.getAdapter();
-                  if (mClassifyParentAdapter != null) {
-                    mClassifyParentAdapter.getDatas().clear();
-                    if (goodsClassifyBeans.size() > 0) {
-                      mClassifyParentAdapter.getDatas().addAll(goodsClassifyBeans);
-                    }
-                    mClassifyParentAdapter.notifyDataSetChanged();
-                  }
-                  // Example: a response with 5 parents fills the left list with 5 rows, sets the
-                  // title to the first parent's title and returns its children for the grid. An
-                  // empty response empties both lists and leaves the title unchanged.
+                  // Only decides which parent to show and touches no view; applyLoadedParents
+                  // fills the left list and the title on the success callback. The last shown
+                  // parent is kept if its title is still in the tree, otherwise the first is used.
+                  int selection = indexOfTitle(goodsClassifyBeans, mSelectedTitle);
+                  mLoadedParents = new ArrayList<>(goodsClassifyBeans);
+                  mLoadedSelection = selection;
                   if (goodsClassifyBeans.size() > 0) {
-                    tvTitle.setText(goodsClassifyBeans.get(0).getTitle());
-                    List<GoodsClassifyBean> ztreeList = goodsClassifyBeans.get(0).getZtreeList();
+                    List<GoodsClassifyBean> ztreeList = goodsClassifyBeans.get(selection).getZtreeList();
                     if (ztreeList != null) {
                       return ztreeList;
                     }
@@ -167,6 +166,58 @@
   }
 
   /**
+   * Selects a tapped parent and shows its children. The new selection is stored before the redraw
+   * and before reading getSelectedGoodsClassify, so the title matches the tapped parent. The
+   * grid's data is replaced by the parent's children; a null or empty child list leaves the grid
+   * empty. No new request is made here.
+   */
+  private void selectParent(int position) {
+    mParentAdapter.setSelectedPosition(position);
+    mParentAdapter.notifyDataSetChanged();
+    mSelectedTitle = mParentAdapter.getSelectedGoodsClassify().getTitle();
+    tvTitle.setText(mSelectedTitle);
+
+    mListDelegate.getListData().clear();
+    List<GoodsClassifyBean> ztreeList = mParentAdapter.getDatas().get(position).getZtreeList();
+    if (ztreeList != null && ztreeList.size() > 0) {
+      mListDelegate.getListData().addAll(ztreeList);
+    }
+    mListDelegate.refreshData();
+  }
+
+  /**
+   * Puts the parents from the last load into the left list and highlights the one whose children
+   * the grid shows. An empty tree empties the list and leaves the title unchanged.
+   */
+  private void applyLoadedParents() {
+    if (mParentAdapter == null) {
+      return;
+    }
+    mParentAdapter.getDatas().clear();
+    mParentAdapter.getDatas().addAll(mLoadedParents);
+    if (mLoadedParents.size() > 0) {
+      mParentAdapter.setSelectedPosition(mLoadedSelection);
+      mSelectedTitle = mLoadedParents.get(mLoadedSelection).getTitle();
+      tvTitle.setText(mSelectedTitle);
+    }
+    mParentAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the index of the first parent with the given title, or 0 when there is none.
+   */
+  private static int indexOfTitle(List<GoodsClassifyBean> parents, String title) {
+    if (title != null) {
+      for (int i = 0; i < parents.size(); i++) {
+        if (title.equals(parents.get(i).getTitle())) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
    * iv_search is the only id bound to this handler, through the binding class.
    */
   @OnClick({R.id.iv_search})
